The keyword DAO's update and delete operations return nothing, so a caller cannot tell whether anything actually changed. Updating or deleting a keyword whose id no longer exists looks exactly like a successful change, and removing a keyword's links to public accounts gives no hint of how many links went away. These operations should report how many rows they affected, so the service layer can spot a stale id or confirm a removal. Callers that ignore the result must keep working, and each operation's failure behaviour stays as it is today.

Five methods here update or delete data without returning anything: updateKeyWord, deleteKwById, deletekeyword, deletekeywordandweixinByKWId and deletekeywordAndWx. Each one calls sqlMapClient.update or sqlMapClient.delete and throws away the int that the call returns. In iBATIS that int is the number of rows the statement touched. The comment inside updateKeyWord already says so: the affected-row count is discarded, so the caller cannot tell whether any row matched. The information is there at the call site and simply gets dropped.

I want each of these five methods to return that count as an int instead of void. Changing the return type from void to int is source-compatible. Any existing caller that uses the method as a plain statement still compiles and behaves the same, because Java lets an expression statement ignore a return value. I know of no callers inside the program that would need touching. Anything compiled against the old signature would need a rebuild, but the DAO is probably built together with its services, so that is acceptable.

Another approach would be to throw when zero rows match, or to add separate "exists" checks such as getKwByWxidAndKwid before every update. Throwing would change behaviour for callers that rely on a quiet no-op today, and the task is to change no existing result or exception. An extra query per operation is also wasteful when the database already reports the count. Returning the count adds information without removing any, so it fits best.

Failure handling stays exactly as it is. updateKeyWord and deleteKwById wrap SQLException in RuntimeException, and they still do, so their return value is only ever produced after the statement succeeds. deletekeyword, deletekeywordandweixinByKWId and deletekeywordAndWx print the stack trace and carry on. For those I start the count at 0 and return it after the catch, so a failed statement reports 0. That matches the class's existing convention that the swallowing methods return 0 or null on failure. It also means a 0 from them can mean either "nothing matched" or "the statement failed". This is the same ambiguity getkeywordobywxidCount already has, and I won't try to resolve it here. The timing log line keeps its position and text in every method. The return comes after it, so the costTime output is unchanged.

The comment in updateKeyWord becomes false once the count is returned, so I rewrite it to say the method now returns the affected-row count and that 0 means no row matched. The comment in deletekeyword about swallowing errors stays true. The one in deleteKwById about the String id is unrelated and also stays. I declare the count as a local int next to t1 in each method, assign it from the update or delete call inside the try, and return it after the log line.

Two examples show the difference. Take updateKeyWord with a KeyWord whose id matches no row. Today the method returns normally with nothing to inspect, and the caller goes on as if the keyword had been saved. Afterwards it returns 0, and the service can report a stale record. Now take deletekeywordAndWx with a KeyWord whose fields select three link rows. Today the caller learns nothing. Afterwards it gets 3, which the database reported for the deletekeywordandweixin statement. If that statement raises an SQLException, the caller gets today's printed trace and a return of 0.

The exact counts depend on how each mapped statement is written. For example, deletekeywordandweixinByKWId may remove rows from both the keyword table and the link table in one statement, and then the driver's reported count is what comes back. So the javadoc-level promise is "rows the statement reported", not "keywords removed". I keep the inline comments to that wording.

A test should stub SqlMapClient through setSqlMapClient and pin down the behaviour. update and delete returning 2 should make the DAO methods return 2. A stub returning 0 should give 0. For updateKeyWord and deleteKwById, an SQLException from the stub must still surface as a RuntimeException. For the three swallowing deletes, it must yield 0 without throwing.

@@ -225,16 +225,18 @@
 	 * 
 	 * @param kw
 	 */
-	public void updateKeyWord(KeyWord kw) {
-		long t1 = System.currentTimeMillis();
-		try {
-			// The affected-row count returned by update is discarded, so the caller cannot tell
-			// whether any row matched.
-			sqlMapClient.update("updateKeyWord", kw);
+	public int updateKeyWord(KeyWord kw) {
+		long t1 = System.currentTimeMillis();
+		int rows = 0;
+		try {
+			// Returns the affected-row count reported by update, so 0 tells the caller that no
+			// row matched.
+			rows = sqlMapClient.update("updateKeyWord", kw);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 		log.info("costTime -- updateKeyWord = "+(System.currentTimeMillis()-t1));
+		return rows;
 	}
 
 	/**
@@ -243,15 +245,18 @@
 	 * 
 	 * @param id
 	 */
-	public void deleteKwById(String id) {
+	public int deleteKwById(String id) {
 		// Takes the id as a String, while the lookups by id take Long.
 		long t1 = System.currentTimeMillis();
-		try {
-			sqlMapClient.delete("deleteKwById", id);
+		int rows = 0;
+		try {
+			// Returns the affected-row count reported by delete.
+			rows = sqlMapClient.delete("deleteKwById", id);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 		log.info("costTime -- deleteKwById = "+(System.currentTimeMillis()-t1));
+		return rows;
 	}
 
 	/**
@@ -296,15 +301,18 @@
 	 * 根据关键词ID删除关键词表的信息
 	 * @param kw
 	 */
-	public void deletekeyword(KeyWord kw){
-		// Errors are printed and swallowed here, unlike deleteKwById, which rethrows.
-		long t1 = System.currentTimeMillis();
-		try {
-			sqlMapClient.delete("deletekeyword",kw);
+	public int deletekeyword(KeyWord kw){
+		// Errors are printed and swallowed here, unlike deleteKwById, which rethrows; the
+		// affected-row count is returned, 0 after a failure.
+		long t1 = System.currentTimeMillis();
+		int rows = 0;
+		try {
+			rows = sqlMapClient.delete("deletekeyword",kw);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		log.info("costTime -- deletekeyword = "+(System.currentTimeMillis()-t1));
+		return rows;
 	}
 	
 	/**
@@ -312,31 +320,36 @@
 	 * 方法描述：根据关键词ID删除关键词表和关键词与微信账号的中间信息表信息
 	 * @param kw
 	 */
-	public void deletekeywordandweixinByKWId(KeyWord kw){
-		// Same swallowed-error handling as deletekeyword, on a different statement.
-		long t1 = System.currentTimeMillis();
-		try {
-			sqlMapClient.delete("deletekeywordandweixinByKWId",kw);
+	public int deletekeywordandweixinByKWId(KeyWord kw){
+		// Same swallowed-error handling and row-count result as deletekeyword, on a different
+		// statement.
+		long t1 = System.currentTimeMillis();
+		int rows = 0;
+		try {
+			rows = sqlMapClient.delete("deletekeywordandweixinByKWId",kw);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		log.info("costTime -- deletekeywordandweixinByKWId = "+(System.currentTimeMillis()-t1));
+		return rows;
 	}
 	
 	/**
 	 * 根据这个实体类身上的属性值删除关键词中间表里面的数据。
 	 * @param kw
 	 */
-	public void deletekeywordAndWx(KeyWord kw){
+	public int deletekeywordAndWx(KeyWord kw){
 		// Runs the deletekeywordandweixin statement with the KeyWord's fields as parameters;
-		// errors are only printed.
-		long t1 = System.currentTimeMillis();
-		try {
-			sqlMapClient.delete("deletekeywordandweixin",kw);
+		// errors are only printed. Returns the affected-row count, 0 after a failure.
+		long t1 = System.currentTimeMillis();
+		int rows = 0;
+		try {
+			rows = sqlMapClient.delete("deletekeywordandweixin",kw);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		log.info("costTime -- deletekeywordAndWx = "+(System.currentTimeMillis()-t1));
+		return rows;
 	}
 
 
